The contacts tests only ever hold one contact at a time. Nothing shows that a search narrows a list of several contacts to the right one, or that clearing the search brings the others back. Nothing checks that cancelling the delete confirmation keeps a contact. The import test says tapping a device row closes the device list but never checks it. The country picker helper also runs off the end of the list on an unknown code instead of failing clearly. These behaviours should be pinned down so that a regression shows up as a clear failure.

Today the first test drives the whole life of a single contact. It creates one contact with two numbers, searches for "zzz" and "+32470", edits it and deletes it. Every search runs against a list that holds at most that one contact. So the search checks only show that the one row comes and goes. A search that hid everything on any non-matching text, or showed everything on any matching text, would pass equally well. The test never shows that the search actually tells contacts apart.

The delete path has the same gap. The test opens the row menu, picks action_delete and clicks the positive button of the confirmation AlertDialog. Nothing exercises the other answer. If a cancel on that dialog also deleted the contact, or if the delete ran before the confirmation, the suite would not notice. The confirmation is the one safeguard the user has before losing a contact, so it deserves its own check.

The import test has a comment saying that tapping a device row closes the list and fills the add sheet. Only the second half is asserted: the name in etUserName and the first number in contactNumberList. Whether the rvContacts dialog goes away is stated but never verified.

The pickCountry helper is fragile in a way its own comment admits. It walks Country.getAllCountries with a while loop until the code matches. The comment says an absent code runs the loop past the end. A mistyped code such as "XX" therefore ends in an IndexOutOfBoundsException from List.get, naming only an index. It does not report a country the list lacks. A new test that picks countries makes this more likely to bite, so the helper should fail with the code in the message.

I plan one new test that keeps two contacts on the screen at once. Setting up a contact by hand takes about ten lines in the first test: open the add menu, click tvNewContact, fill etUserName and etEnterprise, fill a phone row, maybe pick a country, click textViewContinue, then wait. Repeating that twice inline would bury what the test is about. So I write a small private helper that adds a contact with one number and an optional country code. It records how many contacts are displayed before, and waits until there is one more.

I leave the first test as it is. Folding it into the helper would be tempting, but that test needs two number rows and a country pick on the second row, which the one-number helper does not cover. Widening the helper to take lists of numbers and countries would make the first test harder to read for no gain. Dropping no check there matters more to me than sharing a few lines.

The helper reuses what the first test already relies on. It calls ShadowDialog.getLatestDialog for the add menu and reads screen.addNewContactBottomSheet after the click. The first test reads that field again after action_edit and expects a fresh sheet, so it is probably reassigned each time a sheet opens. It also calls phoneRow for row 0 and pickCountry for row 0 when a code is given. The wait compares contacts(screen).size() with the count taken before. The second add therefore waits for two contacts, not for any non-empty list.

Because the order of displayList is not something these lines promise, the new test never assumes which row a contact lands in. I add a lookup helper that returns the displayed ModelContact with a given full name and fails the test naming the missing person. With it the test checks each contact's stored number. Marc Leroy is entered as "0470123456" under BE, and like the first test's second number he should come back as phone "470123456" with code "+32". Paul Bernard is entered as "612345678" with no country pick, so his number is "612345678" and his code is not "+32".

The search part then has something to discriminate. With both contacts listed, searching "+32470" should leave exactly one row, and that row's full name should be "Marc Leroy". Under the present suite the same search over a one-contact list shows 1 row whether or not the filter looks at the text at all. Over two contacts, a filter that ignores the text would show 2 and fail. A filter that hides everything would show 0 and fail.

The search also makes the delete deterministic. The menu helper always opens row 0, and with "+32470" typed, row 0 can only be Marc Leroy. The test picks action_delete and clicks BUTTON_NEGATIVE on the confirmation. It idles the main looper so anything posted by the click runs, and then checks that the narrowed list still holds one contact named "Marc Leroy". It then opens the menu again and clicks BUTTON_POSITIVE. It waits until no displayed contact carries that name, so the test does not depend on whether the screen re-applies the search after a delete.

Clearing the search goes through the existing search helper with an empty string. That keeps the same double wait on the wall clock and the looper that the first test needs for a search posted after typing. Afterwards the test waits for a single displayed contact and expects it to be "Paul Bernard", with the adapter also reporting 1. This is the check that the search hides contacts rather than losing them, and that the delete took only the one it was asked to take.

For the import test, one assertion right after the tap is enough. If the device-list dialog is dismissed on the main thread, its decor view is removed from the window at once. The RecyclerView held in device then reports false from isAttachedToWindow. I assert exactly that. Checking the dialog's isShowing would need the dialog's type from dialogWith, which I would rather not depend on. The RecyclerView is already typed in the test.

In pickCountry the loop gains a bound: it stops at all.size(), and when it gets there the test calls fail with "No country with code " followed by the code. For "BE" nothing changes: the loop stops at BE's index, and that index is clicked as before. For "XX" the present lines throw IndexOutOfBoundsException once index equals the list size. The new lines report "No country with code XX" instead. I correct the helper's comment, which would otherwise still say that an absent code runs past the end.

Two static imports join assertEquals: assertFalse for the attachment and default-code checks, and fail for the helpers. I also update the file's header comment to describe the third test next to the other two. Nothing any other code relies on changes. The public DeviceContacts provider, the existing test names and the existing helpers keep their signatures. The existing checks all stay in place, only joined by new ones.

@@ -1,14 +1,18 @@
 /*
  * Exercises the contacts screen and its add sheet: a contact is created with two numbers, the
  * second under country BE, then searched, edited and deleted; another test imports a device
- * contact through a fake contacts provider into a prefilled add. The screen's list and the sheet's
- * list of numbers are laid out by hand before their view holders are read, and the displayed list
+ * contact through a fake contacts provider into a prefilled add; a third adds two contacts, narrows
+ * them to one by search, cancels and then confirms that one's deletion and clears the search. The
+ * screen's list and the sheet's list of numbers are laid out by hand before their view holders are
+ * read, and the displayed list
  * is read by reflection through contacts. search lets a second pass on both the wall clock and the
  * main looper before the test checks the list, so a search posted after typing has run.
  */
 package com.lorvera.chronogreen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static com.lorvera.chronogreen.activities.Screens.dialogWith;
 import static com.lorvera.chronogreen.activities.Screens.field;
 import static com.lorvera.chronogreen.activities.Screens.layout;
@@ -113,6 +117,47 @@
     }
 
     @Test
+    public void searchNarrowsTwoContactsToOneWhoseDeletionCanBeCancelled() {
+        signIn("633333333");
+        MainActivity home = (MainActivity) launch();
+        home.binding.textViewMyContacts.performClick();
+        MyContactsActivity screen = next(home);
+
+        addContact(screen, "Paul Bernard", "Acme", "612345678", null);
+        addContact(screen, "Marc Leroy", "Leroy SA", "0470123456", "BE");
+        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
+        // Each contact keeps its own number and code: only the one picked under BE has +32, and
+        // it loses its leading 0 like any typed number.
+        assertEquals("470123456", named(screen, "Marc Leroy").getContactNumberList().get(0).getPhone());
+        assertEquals("+32", named(screen, "Marc Leroy").getContactNumberList().get(0).getCountryCode());
+        assertEquals("612345678", named(screen, "Paul Bernard").getContactNumberList().get(0).getPhone());
+        assertFalse("+32".equals(named(screen, "Paul Bernard").getContactNumberList().get(0).getCountryCode()));
+
+        screen.binding.ivSearch.performClick();
+        // +32470 matches only the second contact's number, so the list narrows to that one.
+        search(screen, "+32470");
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Marc Leroy", contacts(screen).get(0).getFullName());
+
+        // Cancelling the confirmation leaves the contact in place, still under the search.
+        menu(screen, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, contacts(screen).size());
+        assertEquals("Marc Leroy", contacts(screen).get(0).getFullName());
+
+        // Confirming deletes the row the menu was opened on, which under the search is the second
+        // contact; clearing the search then shows the first contact alone.
+        menu(screen, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> contacts(screen).stream().noneMatch(contact -> contact.getFullName().equals("Marc Leroy")));
+        search(screen, "");
+        waitFor(() -> contacts(screen).size() == 1);
+        assertEquals("Paul Bernard", contacts(screen).get(0).getFullName());
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deviceContactIsImportedIntoAPrefilledAdd() {
         // READ_CONTACTS is granted and DeviceContacts is registered under
         // ContactsContract.AUTHORITY, so the screen's address-book queries reach it.
@@ -134,6 +179,8 @@
         // Tapping a device row closes the list and fills the add sheet with that contact's name
         // and numbers.
         device.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clImportedContact).performClick();
+        // The device list's dialog is dismissed, so its list is no longer attached to a window.
+        assertFalse(device.isAttachedToWindow());
         AddNewContactBottomSheet sheet = screen.addNewContactBottomSheet;
         assertEquals("Léa Petit", sheet.listBinding.etUserName.getText().toString());
         layout(sheet.listBinding.rlMobileNumber);
@@ -206,12 +253,13 @@
     private static void pickCountry(RecyclerView list, int row, String code) {
         // The country picker opens as an AlertDialog; its list is assumed to follow
         // Country.getAllCountries, so the code's index there is the position clicked. A code that
-        // is absent runs the loop past the end.
+        // is absent fails the test with that code in its message.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvCountry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Country> all = Country.getAllCountries();
         int index = 0;
-        while (!all.get(index).getCode().equals(code)) index++;
+        while (index < all.size() && !all.get(index).getCode().equals(code)) index++;
+        if (index == all.size()) fail("No country with code " + code);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -236,4 +284,31 @@
         // displayList is what the screen shows, so it reflects the current search.
         return field(screen, "displayList");
     }
+
+    /**
+     * Adds a contact with one number through the add menu's new contact entry, picking the country
+     * with this code for the number unless the code is null, and waits until the screen displays
+     * one more contact than before.
+     */
+    private static void addContact(MyContactsActivity screen, String name, String enterprise, String phone, String country) {
+        int before = contacts(screen).size();
+        screen.binding.imageViewAdd.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvNewContact).performClick();
+        AddNewContactBottomSheet sheet = screen.addNewContactBottomSheet;
+        sheet.listBinding.etUserName.setText(name);
+        sheet.listBinding.etEnterprise.setText(enterprise);
+        phoneRow(sheet.listBinding.rlMobileNumber, 0, phone);
+        if (country != null) pickCountry(sheet.listBinding.rlMobileNumber, 0, country);
+        sheet.listBinding.textViewContinue.performClick();
+        waitFor(() -> contacts(screen).size() == before + 1);
+    }
+
+    /** The displayed contact with this full name; fails the test when none is displayed. */
+    private static ModelContact named(MyContactsActivity screen, String name) {
+        for (ModelContact contact : contacts(screen)) {
+            if (contact.getFullName().equals(name)) return contact;
+        }
+        fail("No contact named " + name + " is displayed");
+        return null;
+    }
 }
